Sharing by SMS is a dead end on devices that cannot send one. Without telephony the user only sees a message, and if telephony exists but no app accepts the SMS request, the share crashes. In both cases, show the existing message and then let the user send the same text through another installed app, so that the share is not lost. Devices with a working SMS app should notice no difference.

Mode 2 decides whether SMS is possible from one check, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. When the check fails, the branch shows `R.string.share_no_sms` and ends, so the text that the page handed over goes nowhere. When the check passes, `startActivity(smsIntent)` runs unguarded. Telephony hardware does not guarantee that an enabled app handles `smsto:`, and if none does, `startActivity` throws `ActivityNotFoundException`. `WebViewJsBridge` posts this runnable to the web view with mode 2, so the exception would surface on the UI thread with nothing in this branch to catch it.

Both situations mean the same thing to the user: SMS is unavailable, but the text is still worth sharing. I therefore want one fallback for both, in a private function `shareWithoutSms`. It shows the message that exists today and then opens the system chooser for a plain `ACTION_SEND` intent carrying `text`. I keep the message because otherwise a chooser would appear after an SMS request with no explanation. I pass `null` as the chooser title, which leaves the title to the platform. No target package is set, because the point is to offer whatever the device has.

For the second situation I could query for a handler before starting the intent, but on Android 11 and later package visibility rules can hide a handler that does exist. That would send users with a working SMS app to the fallback. Catching `ActivityNotFoundException` around the real start avoids this, since it reacts only to an actual failure. I catch that type alone, so any other exception still propagates as it does now. The telephony check stays in front, so a device without telephony never tries the `smsto:` intent, just as today.

Take the text "Watch this". On a tablet without telephony, the present lines show the `share_no_sms` message and stop. The new lines show that message and then open a chooser whose inner intent has type `text/plain` and "Watch this" in `Intent.EXTRA_TEXT`. On a device with telephony but no app for `smsto:`, the present lines throw `ActivityNotFoundException`, while the new lines give the same message and chooser as on the tablet. With a working SMS app, the composer still opens with "Watch this" in `sms_body`, and the fallback is never reached.

If no installed app accepts plain text, the chooser itself still opens and reports that, so the fallback needs no guard of its own. I have not confirmed how `showFragmentMessage` presents its text; it is probably a brief notice, but it is worth checking on a device that the chooser does not hide it. Tests should pin down all three outcomes: the composer alone when SMS works, and the message followed by the chooser in each of the two failing cases, with the shared text unchanged. The header comment describes mode 2 only for devices with telephony, so it should mention the fallback too.

@@ -2,12 +2,13 @@
  * Carries out one share action, picked by mode, from inside WebViewFragment for text handed over
  * by the page. Mode 0 shares through CommonUtils.shareToWhatsApp and then posts
  * UiTaskRunnable(fragment, 15) to the web view. Mode 1 sends to the messenger package after
- * checking that it is installed. Mode 2 opens an SMS composer when the device has telephony. Any
- * other mode copies the text to the clipboard, shows a success message and posts the same
- * UiTaskRunnable.
+ * checking that it is installed. Mode 2 opens an SMS composer when the device has telephony and
+ * an app for it, and otherwise offers the text to other apps. Any other mode copies the text to
+ * the clipboard, shows a success message and posts the same UiTaskRunnable.
  */
 package com.nornelix.daqiandy.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -79,18 +80,19 @@
             2->{
 
                 val packageManager = fragment.requireContext().packageManager
-                // Without FEATURE_TELEPHONY, a message is shown instead of starting the smsto:
-                // intent.
+                // Without FEATURE_TELEPHONY, the smsto: intent is not tried at all.
                 if(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
                     val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                     // sms_body is the extra that SMS apps read as the prefilled message text.
                     smsIntent.putExtra("sms_body", text)
-                    fragment.startActivity(smsIntent)
+                    // Telephony alone does not guarantee that an app handles smsto:.
+                    try {
+                        fragment.startActivity(smsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        shareWithoutSms()
+                    }
                 }else{
-                    AppHelpers.showFragmentMessage(
-                     fragment,
-                        fragment.getString(R.string.share_no_sms)
-                    )
+                    shareWithoutSms()
                 }
             }
 
@@ -109,4 +111,19 @@
 
 
     }
+
+    /**
+     * Fallback of mode 2: tells the user that SMS is unavailable, then offers the same text to
+     * any installed app that accepts plain text.
+     */
+    private fun shareWithoutSms() {
+        AppHelpers.showFragmentMessage(
+            fragment,
+            fragment.getString(R.string.share_no_sms)
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
